The clue list always invites the user to add a picture: any clue without a file shows the add icon, and tapping it opens the picture picker and tells the screen's handler which row was tapped. On screens that should only display clues, such as a report that can no longer be changed, this is wrong. It offers an action the screen cannot honour. The adapter needs an optional read-only mode. In that mode, rows without a picture show the normal "no picture" image and ignore taps. The mode should be switchable at runtime. Existing screens must keep today's editable behaviour without any change on their side.

Today getView has one decision for the image slot. If getCluesFiles() has length below 1, it sets the meilirensheng_tianjia add icon and installs a click listener. Otherwise it clears the listener and loads the address cut out between the last ',' and the last ';'. The listener starts PicSelectActivity with startActivityForResult and request code REQUSET. A background thread then sends a Message with what=1 and obj set to the row position. Nothing in the adapter can turn this off, so every empty row behaves as an upload slot.

The gap is a missing option, not a broken branch. Take a clue with an empty files string. Today it always shows the add icon, and a tap always opens the picker and sends what=1 with its position. A screen that only shows clues has no use for that message. It would have to undo it afterwards, or let the user pick a picture that goes nowhere. The adapter is the right place to decide this, because it owns the icon and the listener.

I want a boolean held by the adapter, true by default. When it is true, rows behave exactly as they do now. When it is false, rows without a file show R.drawable.friends_sends_pictures_no and do not respond to taps. The getView branch for existing files already uses that drawable as the fallback image for MyTool.setImage, so the read-only empty slot matches what a failed image load looks like. It is the natural choice over inventing a new resource.

For construction, the program builds the adapter as new Mymsg_adapter(this, rushlist, handler, imagesList). That four-argument form must keep compiling and keep its behaviour. I keep it and make it delegate to a new five-argument constructor with editable set to true. The five-argument constructor holds the body that exists today, plus the assignment of the flag. Every current caller therefore still gets an editable adapter, and nobody has to touch Baogao. I prefer delegation to two copies of the field assignments, because the two constructors cannot then drift apart.

A constructor argument alone is not enough. A screen may know only later that a report has become locked, for example after a submit. So there is also an isEditable() getter and a setEditable(boolean) setter. The setter stores the value and calls notifyDataSetChanged(), so the visible rows are rebound with the right icon and listener state. If the value does not change, it returns early and skips a needless redraw. I considered a setter alone with no constructor argument. But a screen that is read-only from the start would then briefly bind editable rows before switching, so both entry points earn their place.

In getView I compute noFile once from getCluesFiles().length()<1 and split the first branch into two. If there is no file and the adapter is not editable, the slot gets friends_sends_pictures_no and setOnClickListener(null). This matters for recycling. The convertView may have been an editable add-icon row a moment ago, and its listener would otherwise survive and open the picker. The existing-file branch already clears the listener for the same reason, and the new branch follows that pattern. If there is no file and the adapter is editable, the code is today's add-icon branch, apart from one guard added inside the listener. The final else, which parses the address, is untouched.

There is one more detail in the read-only branch. On Android, setOnClickListener marks a view clickable whenever it is not clickable yet. Passing null afterwards removes the listener but leaves the view clickable, so it still takes the press and may show feedback. In the read-only branch I also call setClickable(false). I do not need to restore it in the editable branch, because the setOnClickListener call there makes the view clickable again. The existing-file branch keeps its current lines. Changing its clickability is outside this task.

Inside the click listener I add a check on editable before anything else. setEditable calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap that lands in between would reach a listener bound while the adapter was still editable. Returning early there means no picker and no what=1 message once the adapter is read-only, even for such a stale listener. The check reads the field at click time, which is exactly the state setEditable last stored. In the editable case the guard falls through, and System.out.println(id), the intent, startActivityForResult and the thread that sends the message run as before.

Here are two examples. First, a clue whose getCluesFiles() returns "", bound by the four-argument constructor. Today it shows the add icon, and a tap opens the picker and sends what=1 with obj equal to its position. With the new lines nothing differs, because editable is true. Second, the same clue bound by an adapter built with editable false. Today that is not possible. With the new lines it shows friends_sends_pictures_no, the listener is null, the view is not clickable, and no message is ever sent.

A third example shows what does not change. A clue with "a,b;c,d;" goes through the final else in either mode. lastIndexOf(",") is 5 and lastIndexOf(";") is 7, so "d" is passed to MyTool.setImage. The read-only mode does not touch that path. In both modes an existing picture stays just as tappable as it is now, which means it has no listener.

The comments have to follow the code. The header comment says that a clue without a file shows an add icon. That is now true only for the default editable mode, so I reword it to name both cases. The comment above the empty-files check says the row "offers the add icon". I replace it with one that names both the editable and the read-only outcome and the reason for clearing the listener. The comment on imagesList and the REQUSET javadoc stay true as they are.

Edge cases: switching from read-only back to editable rebinds rows, and they get the add icon and a fresh listener. Switching to the same value does nothing. Recycled rows in either direction end up with the correct listener, because every branch either sets or clears it. The handler protocol stays as it is, with what=1 and the position in obj. The request code and the parsing of getCluesFiles also stay as they are, so whatever Baogao's handler probably does with those messages is unaffected.

A test should pin down several things. A default adapter, and one built with true, must give the add icon and a working listener for an empty files string. An adapter built with false must give friends_sends_pictures_no, no listener and a non-clickable view for the same input. After setEditable(false), a click on a previously bound add-icon view must send no message and start no activity. After setEditable(true), getView must again produce the add icon. Rows with a file such as "a,b;c,d;" must load "d" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists RushLoanCluesEntity clues as rows with HTML text and one image slot. The text prefix
- * depends on getCluType. If the clue has no file, the slot shows an add icon. Tapping it starts
- * PicSelectActivity for a result and sends the row position to the handler from a background
- * thread. Otherwise the slot loads an image whose address is cut out of getCluesFiles.
+ * depends on getCluType. If the clue has no file and the adapter is editable (the default), the
+ * slot shows an add icon. Tapping it starts PicSelectActivity for a result and sends the row
+ * position to the handler from a background thread. A read-only adapter shows the no-picture
+ * image instead and does not react to taps. Otherwise the slot loads an image whose address is
+ * cut out of getCluesFiles.
  */
 package com.bribebex.turnright.adapter;
 
@@ -44,12 +46,27 @@
 	 * The request code passed to startActivityForResult for the picture picker.
 	 */
 	public static final int REQUSET=1;
+	/**
+	 * When false, rows without a file show the no-picture image and never open the picker.
+	 */
+	private boolean editable=true;
+	/**
+	 * Builds an editable adapter: rows without a file offer the add icon.
+	 */
 	public Mymsg_adapter(Context context,List<RushLoanCluesEntity> lists,Handler handler,List<ImageBean> imagesList) {
+		this(context,lists,handler,imagesList,true);
+	}
+	/**
+	 * Builds an adapter that offers the add icon only if editable is true. Pass false for a
+	 * screen that only shows clues, such as a report that can no longer be changed.
+	 */
+	public Mymsg_adapter(Context context,List<RushLoanCluesEntity> lists,Handler handler,List<ImageBean> imagesList,boolean editable) {
 		super();
 		this.context=context;
 		this.list=lists;
 		this.handler=handler;
 		this.imagesList=imagesList;
+		this.editable=editable;
 		inflater=LayoutInflater.from(context);
 	}
 
@@ -94,12 +111,24 @@
 		default:
 			break;
 		}
-		// An empty files string (length 0) means no picture yet, so the row offers the add icon.
-		if(list.get(id).getCluesFiles().length()<1){
+		// An empty files string (length 0) means no picture yet. An editable row offers the add
+		// icon; a read-only row shows the no-picture image and drops any listener a recycled
+		// row may still carry.
+		boolean noFile=list.get(id).getCluesFiles().length()<1;
+		if(noFile&&!editable){
+			holder.imageView1.setImageResource(R.drawable.friends_sends_pictures_no);
+			holder.imageView1.setOnClickListener(null);
+			holder.imageView1.setClickable(false);
+		}else if(noFile){
 				holder.imageView1.setImageResource(R.drawable.meilirensheng_tianjia);
 				holder.imageView1.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View arg0) {
+						// The adapter may have been switched to read-only after this row was
+						// bound; such a stale listener must not open the picker.
+						if(!editable){
+							return;
+						}
 						System.out.println(id);
 						Intent intent=new Intent(context,PicSelectActivity.class);					
 						((Activity) context).startActivityForResult(intent,REQUSET);
@@ -136,6 +165,24 @@
 		return cv;
 	}
 
+	/**
+	 * Whether rows without a file offer the add icon that opens the picture picker.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between offering the add icon and the read-only look, then redraws the rows.
+	 */
+	public void setEditable(boolean editable) {
+		if(this.editable==editable){
+			return;
+		}
+		this.editable=editable;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder{
 		public TextView miaoshu;
 		public ImageView imageView1;
